When the client configuration cannot be loaded on the incremental registration form, the user only gets a banner. Nothing on the form asks for it again, so the legal terms never appear and the sign-in cannot be completed without leaving and starting over. Let the user recover in place: the failure banner should accept a retry and be dismissible, and picking a birth date, pressing save or returning to the screen should also load the terms again after a failure. A load still in progress must not be duplicated, and the banner text stays as it is.

The form needs the client configuration before it can show the legal terms. When legal acceptance is missing, the present code shows the loader over legalMarketingFormView and calls profileManager.getClientConfiguration with profileCountry, once, while the fields are being set up. The answer arrives in onClientConfiguration. On success the configuration is stored and, if the birth date is known, the legal form is rendered. On failure a banner is built and shown, and that is the end of it.

So the cause is simple: the failure branch leaves no trace and offers no way forward. The banner carries no listener, no field remembers that the request failed, and the other places that would naturally notice the gap do nothing about it. A short network drop at the wrong moment leaves a form whose legal section stays unrendered for as long as the screen lives.

The birthday listener shows this well. Suppose the first request fails, so clientConfiguration is null, and the user then picks 14 July 2001. The listener sets birthdayCalendar to year 2001, month index 6, day 14, and tests whether clientConfiguration is non-null. It is null, so the condition is false and nothing further happens. The user has supplied exactly what the legal form was waiting for and still sees no terms.

With the new behaviour the same input goes to the other branch. The failure has been recorded, so the listener asks for the configuration again and the loader comes back. If that request succeeds, onClientConfiguration stores the payload, finds birthdayCalendar set, and renders the form. If it fails, the banner returns and the failure is recorded again, so a later attempt is still possible.

I want one recorded fact to drive all of this: the last configuration request failed and has not been repeated. A boolean field is enough. It becomes true in the failure branch and false whenever a request starts. Testing clientConfiguration for null would not do the job, because null also describes a first request that is still running. Picking a date during that load would then send a second request, and the second answer would render the form again, probably wiping checkboxes the user has already ticked.

The request itself moves into one private method, so the initial load and every retry show the loader and pass profileCountry in the same way. That method clears the failure before it calls the manager, not after. If the manager ever posts its event synchronously, a failure set inside the call must survive it, and clearing afterwards would lose it. A second small method starts a request only if a failure is recorded, and all the recovery routes go through that.

For the banner I follow the pattern this class already uses elsewhere with ErrorBannerFragment.ErrorBannerListener, attached through Banner.from, and make the banner cancelable. The message resource and the code key stay the same. The resource name contains no_retry, so the wording should be read once beside a retry control. Whether such a control appears is decided in the banner classes and still has to be checked, which is one reason I do not want the banner to be the only way out.

Dismissing the banner should not trigger a request. A user who closes it may have no connection at that moment, and an automatic retry would probably just bring the same banner straight back. Leaving the failure recorded is the better response, because the next meaningful action can then pick it up.

The save click is one of those actions. At present, once the fields pass and the under-age check does not apply, it goes straight on to collecting the values. With legal acceptance missing, a known birth date and no configuration, the legal codes cannot be looked up, and that lookup would probably fail on the null reference. Whether the click gets this far depends on what legalMarketingFormView reports before it has been rendered, which I would check. I add a branch for this combination that retries and sends nothing. If the first load is still running, the branch only waits, since no failure is recorded. The under-age branch stays ahead of it, so an under-age date still reaches onUserUnderAge first.

Returning to the screen is the last route. A typical recovery is to leave the app, turn the network back on and come back. Overriding onResume to retry after a recorded failure covers that without a further tap, and it also serves a user whose birth date was already known and who therefore has no date to pick. On the very first resume there is normally no failure yet, so the initial request is not repeated. Calling super.onResume first matters, because the base class probably registers for events around there.

One edge case needs care. A configuration can be held already while a newer request has failed, for instance after the screen is recreated. Picking a date then renders the form from the held configuration, as it does today. If the failure stayed recorded, the next resume would fetch again and re-render over the user's ticks. So the listener clears the record once it has rendered, since a usable form is on screen and nothing remains to be retried. A late press of retry on the banner then does nothing either, because it goes through the same check.

I considered retrying automatically a few times inside the failure branch. That would need a count and a delay, would hold the loader up longer, and would still end in the same dead state once the attempts ran out. Tying each retry to something the user does keeps the number of requests bounded by their actions and needs no timer.

Nothing changes for the host. RegistrationSecondLevelActivity creates the fragment through newInstance and implements OnIncrementalRegistrationListener, and neither the factory method nor the interface is affected. The failure record does not need to go into saved state, because setting up the fields sends a fresh request whenever legal acceptance is missing, so a recreated screen starts with its own attempt.

Tests should pin down the number of calls to getClientConfiguration. After one failure, a banner retry, a date pick, a save click with a known birth date, and a resume should each produce exactly one further call when taken alone. Without a failure, none of them should produce any, including while the first request is pending. Dismissing the banner should produce none by itself, and a resume after it should produce one. I would also check that a save click in the waiting state never reaches updateIncrementalRegistration, and that a date picked with a configuration held renders the form without another request.

@@ -114,6 +114,11 @@
 	private String profileCountry;
 
 	private ClientConfiguration clientConfiguration;
+	/**
+	 * True from a failed configuration event until the next request starts. It stays false while a
+	 * request is running, so a pending load is never requested twice.
+	 */
+	private boolean clientConfigurationFailed;
 
 	private OnIncrementalRegistrationListener registrationListener;
 	/**
@@ -207,6 +212,11 @@
 					if ((birthdayCalendar != null) && birthdayCalendar.getTime().after(
 							compareTime.addToDate(new Date(), Calendar.YEAR, -DISALLOWED_AGE))) {
 						registrationListener.onUserUnderAge();
+					} else if (isWaitingForLegalTerms()) {
+						// The legal codes sent with the form come from the configuration, so
+						// nothing is submitted without it. After a failed load the click asks for
+						// it again. During a running load it has no effect.
+						retryClientConfiguration();
 					} else {
 						String firstName = firstNameTextField.getText();
 						String lastName = lastNameTextField.getText();
@@ -381,9 +391,7 @@
 		}
 		requiredSection.setVisibility(requisites.isMandatoryFieldsMissing() ? View.VISIBLE : View.GONE);
 		if (requisites.isLegalAcceptanceMissing()) {
-			// The loader stays until onClientConfiguration hides it on either outcome.
-			showProgressLoader(legalMarketingFormView, loader);
-			profileManager.getClientConfiguration(profileCountry);
+			requestClientConfiguration();
 		}
 
 		// Skipping is offered only when neither mandatory fields nor legal acceptance are missing.
@@ -486,6 +494,14 @@
 	@Override
 	protected int getHeaderTitle() {
 		return R.string.heading_welcome_back;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to restore the connection, so a failed load is repeated on
+		// return. On first display no failure is recorded and nothing happens here.
+		retryClientConfiguration();
 	}
 
 	@Override
@@ -585,9 +601,57 @@
 				renderLegalMarketingForm();
 			}
 		} else {
-			new Banner.Builder(getString(R.string.banner_service_fail_no_retry_inconvenience),
-					getClass().getSimpleName(), getActivity()).show();
-		}
+			// Recorded so that the date picker, the save click and a return to this screen can
+			// still ask again once the banner is gone.
+			clientConfigurationFailed = true;
+			Banner.from(getString(R.string.banner_service_fail_no_retry_inconvenience),
+					getClass().getSimpleName(), getActivity())
+					.addListener(new ErrorBannerFragment.ErrorBannerListener() {
+						@Override
+						public void onErrorBannerRetry(String codeFrom) {
+							retryClientConfiguration();
+						}
+
+						@Override
+						public void onErrorBannerDismiss(String codeFrom) {
+							// Nothing is requested here. The failure stays recorded for the
+							// next user action.
+						}
+					})
+					.cancelable()
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the loader in place of the legal form and asks for the client configuration. Used for
+	 * the first load and for every retry.
+	 */
+	private void requestClientConfiguration() {
+		// Cleared before the call, so a failure reported during the call is not lost.
+		clientConfigurationFailed = false;
+		// The loader stays until onClientConfiguration hides it on either outcome.
+		showProgressLoader(legalMarketingFormView, loader);
+		profileManager.getClientConfiguration(profileCountry);
+	}
+
+	/**
+	 * Repeats the configuration request if the last one failed. Does nothing while a request is
+	 * running or after one has succeeded.
+	 */
+	private void retryClientConfiguration() {
+		if (clientConfigurationFailed) {
+			requestClientConfiguration();
+		}
+	}
+
+	/**
+	 * True when legal acceptance has to be submitted for a known birth date but the configuration
+	 * holding the legal codes has not been loaded.
+	 */
+	private boolean isWaitingForLegalTerms() {
+		return requisites.isLegalAcceptanceMissing() && birthdayCalendar != null
+				&& clientConfiguration == null;
 	}
 
 	/**
@@ -657,6 +721,12 @@
 				// the marketing codes depend on the birth date.
 				if (clientConfiguration != null && requisites.isLegalAcceptanceMissing()) {
 					renderLegalMarketingForm();
+					// The form is usable now. A later retry would only render it again over the
+					// user's choices.
+					clientConfigurationFailed = false;
+				} else {
+					// After a failed load, the new birth date is a reason to ask again.
+					retryClientConfiguration();
 				}
 			}
 		};
